The too-short notice does not cope with what happens while it is still up. If a time update arrives late, the elapsed seconds reappear beside the notice, although the notice is meant to blank them. If a new recording starts, a second dialog opens on top of the first, which then can no longer be closed or restyled from the code. The notice should show no time for as long as it is up. Starting a recording should leave only the new dialog on screen, and the dismiss listener should hear nothing about the one it replaces.

The trouble sits in the moment after a recording turns out too short. tooShort() swaps the icon and label and sets the time text to an empty string, but the dialog stays open, since its whole point is to be read. During that interval two things can still come in: another time update from the finished recording, and a fresh press that starts the next one. The present code handles neither.

The time update is the simpler of the two. updateVoiceTime() asks only whether a dialog exists and is showing, and the notice satisfies both. So after tooShort() has blanked the view, a call with 1 writes "1 ″" straight back, and the user reads a too-short label with a running time next to it. Callers feed this method from recording progress, in one case with recordTime / 1000 and in another with a message code, so a last value that was already queued when the recording ended is probably an ordinary event.

The second case is worse. showRecordingDialog() assigns a new Dialog to mDialog without looking at what the field held. If the notice is still up, its only reference is lost, and every later call goes to the new dialog. The old one stays on screen underneath until the user backs out of it by hand. Its dismissal would then also be forwarded to whatever listener is set at that point, on top of the one from the new dialog.

For the time I considered a boolean that tooShort() sets and updateVoiceTime() checks. It would work, but it is one more piece of state to reset in every method that changes the look. The file already expresses each look through visibility: wantToCancel() and tooShort() hide mVoice, recording() shows it. Treating dialog_voice_time the same way fits. tooShort() makes it invisible, and recording() and wantToCancel() make it visible again, so a dialog that leaves the notice still shows its time. Nothing I touch changes that view's visibility today, so the layout presumably starts with it visible; that is worth a quick check.

I choose INVISIBLE over GONE because the view stays in the layout today with an empty text, and the notice should not lose that row. With the new lines, tooShort() followed by updateVoiceTime(1) still sets "1 ″", but on a view nobody sees. If recording() is then called on the same dialog, the view comes back with that text, which is exactly the text it would hold today, so that path gives the same result.

For the stacked dialogs, the earlier one has to be closed before the field is overwritten. Reusing the showing dialog instead would avoid closing and opening a window, but then every view would need to be put back to how the layout first defines it, and that knowledge lives in the layout rather than here. A freshly inflated dialog has the right starting look by construction, so I keep building a new one and close the old one first.

Closing it must not reach the dismiss listener, and the timing makes that easy to get wrong. Android delivers a dialog's dismissal through a handler message, not inside dismiss(). The wrapper reads the listener field when the message arrives. AudioRecordButton calls showRecordingDialog() and also installs a new listener; if it does so right after showing, the old dialog's dismissal would land on the listener meant for the new recording, and could well stop it. Detaching the wrapper with setOnDismissListener(null) before dismiss() means no message is sent at all.

An alternative would be for the wrapper to compare the dialog it receives with mDialog. That would also affect a dialog that was closed on purpose just before another is shown, where the listener is told today, and I would rather leave that alone. The guard in the new helper covers only a dialog that exists and is still showing. On the first call mDialog is null and nothing happens; a dialog the user has already backed out of is not touched either, and any notification it has pending is still delivered.

One limit remains. If a caller schedules a delayed dismissal for the notice and does not cancel it when a new recording starts, that dismissal probably closes the new dialog, because this class cannot tell which dialog it was meant for. The same goes for a late time value that arrives after the new dialog is up. Both have to be settled in the buttons, and neither gets worse here.

A test should show a dialog, call tooShort() and then updateVoiceTime(1), and expect the time view not to be visible; after recording() or wantToCancel() it should be visible again. A second test should show twice in a row, set a listener after the second call, let the main looper drain, and expect the first dialog closed, the second showing and the listener not called. Dismissing the second by the back key should then call it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Owns the floating recording dialog that AudioRecordButton drives. showRecordingDialog() builds a
- * new dialog and caches its views. The recording, cancel, too-short, level and time methods then
- * restyle those views, and each does nothing unless that dialog is showing. The dismiss listener
- * is held here and read when the dialog closes, so replacing or clearing it also affects a dialog
- * that is already up.
+ * Owns the floating recording dialog that AudioRecordButton drives. At most one is up at a time:
+ * showRecordingDialog() closes one that is still showing, without telling the dismiss listener,
+ * then builds a new dialog and caches its views. The recording, cancel, too-short, level and time
+ * methods then restyle those views, and each does nothing unless that dialog is showing. The time
+ * stays hidden while the too-short notice is up. The dismiss listener is held here and read when
+ * the dialog closes, so replacing or clearing it also affects a dialog that is already up.
  */
 package com.cyderix.qctt.ui.widget.audio;
 
@@ -42,8 +43,27 @@
         listener = l;
     }
 
+    /**
+     * Closes a dialog that is still up, typically a too-short notice, before the next one takes
+     * its place. The wrapper listener is detached first: a dismissal is delivered later, by which
+     * time the caller may have set the listener meant for the new recording, and that one must not
+     * hear about the old dialog.
+     */
+    private void discardShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a fresh dialog for a new recording. One that is still showing is closed first, and the
+     * dismiss listener is not called for it.
+     */
     public void showRecordingDialog() {
-        // Each call creates a new dialog and replaces the views cached from an earlier one.
+        // Each call creates a new dialog and replaces the views cached from an earlier one, so an
+        // earlier dialog has to go first: nothing here could reach it afterwards.
+        discardShowingDialog();
         mDialog = new Dialog(mContext, R.style.dialog_record);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_audio_record, null);
         mDialog.setContentView(view);
@@ -54,7 +74,8 @@
 
         mDialog.show();
         // Set after show(); the wrapper forwards to whatever listener is current when the dialog
-        // closes.
+        // closes. discardShowingDialog() detaches it, so a dialog that is replaced while showing
+        // reports nothing.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -70,6 +91,7 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
+            dialog_voice_time.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.recorder);
             mLabel.setText(R.string.voice_up_slide_to_cancel);
         }
@@ -80,6 +102,7 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
+            dialog_voice_time.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.ic_record_cancel);
             mLabel.setText(R.string.voice_release_to_cancel);
         }
@@ -92,7 +115,10 @@
             mLabel.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.record_voice_to_short);
             mLabel.setText(R.string.voice_too_short);
+            // Hidden as well as emptied, since a late updateVoiceTime() may still write to it while
+            // the notice is up. recording() and wantToCancel() bring it back.
             dialog_voice_time.setText("");
+            dialog_voice_time.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,7 +149,8 @@
 
     public void updateVoiceTime(int time) {
         if (mDialog != null && mDialog.isShowing()) {
-            // e.g. 12 is shown as 12 followed by a space and the ″ mark.
+            // e.g. 12 is shown as 12 followed by a space and the ″ mark. During the too-short
+            // notice the view is hidden, so a late call does not show.
             dialog_voice_time.setText(time + " ″");
 
         }
